Cancelling or paying an order from the list can act on the wrong order, or crash. The row's position is looked up again after the tap: when the cancel confirmation is pressed, when the balance lookup answers, and when "pay now" is pressed. If the list is refreshed in between, that position can point at a different order or at an empty list. Cancel and pay must always act on the order whose button the user tapped. Amount, order id and course name must all belong to that same order, even if the list reloads while the dialog, popup or request is pending.

Every row action goes through `OrderCallback`, which is also the adapter's `OrderListener`. The adapter reports a tap as a position: `onCancle(position)` for cancel and `onPay(position, courseName)` for pay. The callback keeps that integer and turns it into an order only later. It does so through the fragment's shared `orders` list, and by then the list may hold something else.

In the cancel path, `onCancle` builds and shows the confirmation dialog. The confirm button's listener calls `cancelOrder(orders.get(position))`. The comment above that call says the lookup happens on purpose only when confirm is pressed, using the list as it is at that moment. That timing is the bug. The dialog is modal to the user but not to the fragment, and the list can reload underneath it.

Refreshes can start while the dialog is open. `receiveRefresh` reacts to a `BindingEvent` with action 40 by calling `swipeLayout.setRefreshing(true)`, and `onRefresh` follows from that. Other parts of the order screen probably post that event, for example sibling tabs inside `MyOrderActivity`. The resume path refreshes as well. `onRefresh` first calls `orders.clear()`. Then the page-1 response sets `orders = page.getPage()`, which is a brand-new list from the server.

That gives two failure windows. Between the clear and the response, `orders.get(position)` throws `IndexOutOfBoundsException`, which crashes the screen from a button tap. After the response, the same position indexes the new list, which may be ordered differently or contain new orders at the top. Say the list is [A (id 101), B (id 102)] and the user taps cancel on row 1, meaning B. The list then reloads as [C (id 103), A (id 101), B (id 102)]. Confirm now looks up position 1 and sends `orderId` 101, so order A is cancelled. The user never chose A. This is the worst outcome, because the server does what it was told.

The pay path has the same flaw in more places. `onPay` reads `orders.get(position).getOrderId()` right away, which is fine. It then starts an asynchronous balance request and passes the raw position to `showPayDialog`. When that answers, `showPayDialog` reads `orders.get(position).getPrice()` for the amount shown. Then `pay_now` calls `requestWxPrepay(position, ...)`, which reads `orders.get(position).getOrderId()` again to build the payment request.

So there are three lookups at three different times. While the balance request is in flight, nothing stops the user from pulling to refresh. If the list was cleared, the popup code crashes. If it was replaced, the popup shows another order's price. Take a tapped order priced 12.5 in a refreshed list where that row now holds an order priced 30: the popup shows ¥30.00 instead of ¥12.50. Pressing pay then submits the other order's id, while the `courseName` saved to preferences still names the tapped course. Once the popup is open it is focusable, so a pull is blocked. An action-40 event or a resume-driven refresh can still swap the list before "pay now" is pressed, though.

The fix is to resolve the position exactly once, at tap time, while the adapter and `orders` still agree, and to carry the resulting `OrderItem` from then on. At the moment of the tap, `orders.get(position)` is the row the user sees, because the adapter is fed from `orders` through its constructor or `setDatas`. Every later step should use that object: the dialog's confirm listener, `showPayDialog`'s price, and `requestWxPrepay`'s order id.

`onRefresh` clears the list in place and the response swaps in a new list, but neither touches the item objects. A captured item therefore stays readable with the same `getOrderId()` and `getPrice()` whatever happens to `orders`.

I also considered keeping positions and checking the list afterwards, for example with a bounds check before each later `get`. That would avoid the crash but not the wrong order, because a valid index into a reloaded list is exactly the dangerous case.

Another option is to find the order again by id after a refresh. That adds a search and still leaves open what to do when the order has vanished. Capturing the item has a simpler meaning: the action applies to what the user tapped. If the order has meanwhile been paid or cancelled elsewhere, the server answers as it does today, and that answer is shown through the existing toasts.

The `OrderListener` methods keep their signatures, `onCancle(int)` and `onPay(int, String)`, because `OrderAdapter` calls them. Only the private helpers inside `OrderCallback` change shape. `showPayDialog` and `requestWxPrepay` take the item instead of a position. In `onCancle`, the item is read before the dialog is built and captured as a final local, so the confirm listener can use it. In `onPay`, the item is read once, its id is used for the balance request as before, and the same item is passed to `showPayDialog`. That method passes it on to `requestWxPrepay` from the pay-now listener.

Two comments become false and must be rewritten: the one claiming the lookup is deliberately delayed until confirm, and the price comment in `showPayDialog`. The comment next to `pay_money`, saying the price comes from the local order row, stays true: it is still the local row, just the one captured at tap time.

Everything else stays the same. `cancelOrder` already takes an `OrderItem`, so its request parameters, token handling, refresh and the action-41 post do not change. The payment request still sends `orderId`, `payType` from `weixinPaySelected`, `Spbill_create_ip` and `userId`, only with the id of the tapped order. `courseName` was already a value captured from the adapter, and it now belongs to the same order as the id and price. The balance-lookup failure toasts, the null-data early return and the popup dimming are not touched.

One edge case remains at tap time itself. If `orders` were null or shorter than the position, the `get` would throw. `onPay` already does that lookup at the same moment today, and a tap can only come from a row the adapter drew from `orders`, so that risk is no different from now. Moving the lookup earlier in `onCancle` brings it to that same safe moment.

A test should pin down the cancel case. Load [A, B], tap cancel on row 1, then swap `orders` to [C, A, B] through a refresh response before pressing confirm. The cancel request must carry B's `orderId`. A second check: clear the list through `onRefresh` with the dialog open, press confirm, and expect a cancel request for B rather than a crash.

For pay, the test taps pay on the row for the order priced 12.5 and lets a refresh replace the list before the balance response arrives. The popup must show ¥12.50, and "pay now" must send that order's id.

@@ -382,6 +382,10 @@
 
         @Override
         public void onCancle(final int position) {
+            // Resolves the tapped row right away. The dialog can stay open while the list is
+            // refreshed (for example by a BindingEvent with action 40), and a later lookup by
+            // position could then hit a different order or an emptied list.
+            final OrderResponse.OrderPage.OrderItem orderItem = orders.get(position);
             cancelDialog = new Dialog(activity, R.style.dialog);
             cancelDialog.setContentView(R.layout.layout_dialog_notice_cancle_order);
             cancelDialog.setCancelable(false);
@@ -404,9 +408,9 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the order by position only when confirm is pressed, using the
-                    // orders list as it is at that moment.
-                    cancelOrder(orders.get(position));
+                    // Cancels the order captured when the row was tapped, whatever the orders
+                    // list holds by now.
+                    cancelOrder(orderItem);
                 }
             });
             cancelDialog.show();
@@ -428,7 +432,11 @@
 
         @Override
         public void onPay(final int position, final String courseName) {
-            int orderId = orders.get(position).getOrderId();
+            // The balance lookup below is asynchronous and a refresh may clear or replace orders
+            // before it answers, so the tapped order is captured now and carried through the
+            // popup and the payment request.
+            final OrderResponse.OrderPage.OrderItem orderItem = orders.get(position);
+            int orderId = orderItem.getOrderId();
 
             RequestParams2 params=new RequestParams2();
             params.addParam("userId",prefs.getData("uid"));
@@ -438,7 +446,7 @@
                 public void onSuccess(BalanceResponse balanceResponse) {
                     if("true".equals(balanceResponse.getResult())) {
                         BalanceResponse.BalanceData balanceData = balanceResponse.getData();
-                        showPayDialog(balanceData, position, courseName);
+                        showPayDialog(balanceData, orderItem, courseName);
                     } else {
                         Toast.makeText(activity,"账户信息获取失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -459,10 +467,10 @@
         }
 
         // 显示支付方式选择弹窗
-        private void showPayDialog(final BalanceResponse.BalanceData balanceData, final int position, final String courseName) {
+        private void showPayDialog(final BalanceResponse.BalanceData balanceData, final OrderResponse.OrderPage.OrderItem orderItem, final String courseName) {
             // A successful lookup with no data ends here without a popup or any message.
             if(balanceData == null) return;
-            double price = orders.get(position).getPrice(); //从订单列表获取课程售价
+            double price = orderItem.getPrice(); //取点击时订单的课程售价
 
             final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置点击窗口外边窗口消失
@@ -561,14 +569,15 @@
             pay_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestWxPrepay(position, courseName, popupWindow);
+                    requestWxPrepay(orderItem, courseName, popupWindow);
                 }
             });
         }
 
         // 按所选方式支付订单：余额支付直接完成，微信支付则拉起微信
-        private void requestWxPrepay(final int position, final String courseName, final PopupWindow popupWindow) {
-            int orderId = orders.get(position).getOrderId();
+        private void requestWxPrepay(final OrderResponse.OrderPage.OrderItem orderItem, final String courseName, final PopupWindow popupWindow) {
+            // Pays the order shown in the popup, not whatever now sits at the tapped position.
+            int orderId = orderItem.getOrderId();
 
             RequestParams2 params=new RequestParams2();
             params.addParam("orderId", orderId);
